The MainActivity tests only follow the happy paths. Nothing checks that the bottom menu item really brings the main menu back. Nothing checks that a child activity coming back without any screen request leaves the menu alone. Nothing checks that declining the logout confirmation keeps the user, the database and the running activity. Nothing checks that removing a favourite survives a full upload and download cycle.

Each of these is a way users routinely leave or undo an action, so a regression there would go unnoticed. The suite should cover them alongside the existing cases, without weakening any current check.

Today the suite has one test per feature, and each drives the action that succeeds. The bottom navigation test clicks the exhibitors item and checks for ExhibitorsFragment. It then calls setBottomMenuItem(R.id.navigation_menu) only as a way back to the menu, so it can click the ticket item. It never checks that the menu actually came back. If that switch silently failed, the next line would throw a ClassCastException inside the click helper. That still fails the test, but it reads as a helper problem rather than a navigation problem. An explicit check right after the switch makes the intent of that step part of the contract.

The two returned-result cases both carry an extra, bottom_item_id or map_exhibitor_id, and both expect the screen to change. Returning from the ticket screen with Back is probably the most common way that activity ends. In that case Android hands back RESULT_CANCELED with no useful data, and no extra of either kind should be present. The activity must then keep showing the main menu with navigation_menu selected. Nothing pins that down, so a change that defaults to some screen when neither extra is found would pass the suite unnoticed.

Logout has the same gap. The only test presses BUTTON_POSITIVE and checks that the activity finishes, the database file disappears and a restart intent is started. The confirmation dialog exists so the user can back out, yet the negative path is never exercised. Logout deletes the user's local database, so a wrong wiring of the negative button would be the most damaging regression in this class.

Favourite sync is only tested in the adding direction. The test ticks the checkbox on CompanyDetailsActivity, runs the services to upload, clears FavCompanies and reloads. It then expects company 101 to come back as a favourite and 102 not. Unticking must also reach the server. Otherwise the next download restores a favourite the user removed, and that bug would look like the app ignoring the user.

I add four cases: a cancelled result from the ticket screen, a declined logout, an unticked favourite, and the menu check inside the bottom navigation test. None of the existing assertions changes. The favourite test keeps both of its checks on 101 and 102. The only change to it is that the CompanyDetailsActivity is built through a shared helper.

That helper, openCompanyDetails, takes the activity and a company id. It builds the same intent the current test builds, with EXPOSITION_ID_JSON_KEY set to 1L and COMPANY_ID_JSON_KEY set to the given id, and returns the set-up activity. Both favourite tests need exactly this, and repeating the three-line intent construction would invite the two copies to drift. The exposition id stays fixed at 1L because both tests query isFavorite(1). A second parameter for it would be unused generality.

I also add a small selectedBottomItem helper. The existing assertion spells out the fully qualified BottomNavigationView type inline. The new cancelled-result test and the new menu check need the same lookup, and the long line would otherwise appear three times. The existing assertion switches to the helper and keeps its meaning: it still compares against R.id.navigation_favorites. I keep the fully qualified name inside the helper rather than adding an import, to stay consistent with how the file already refers to that class.

For the cancelled result, I start the activity, click the ticket item, and take the intent from getNextStartedActivityForResult, exactly as the bottom test does. I then deliver it with receiveResult using Activity.RESULT_CANCELED and an empty Intent. I deliberately pass an empty Intent rather than null. The aim is to test "no screen requested", not to probe null handling in onActivityResult, which would be a separate concern. The expectations are that the container still holds MainMenuFragment and that selectedBottomItem is still R.id.navigation_menu. Under the present lines nothing asserts any of this for such a result. With the new test, an implementation that fell back to, say, the exhibitors screen would fail on the instanceof check.

For the declined logout, I mirror the existing logout test closely so the two read as a pair. I record the GUID and the database file named after it with the .sqlite suffix, click the logout item, and press BUTTON_NEGATIVE on latestDialog(). The expectations are the inverse of the positive path. isFinishing() is false, the database file still exists, getUserGUID() is unchanged, and MainMenuFragment is still shown. The shadow's getNextStartedActivity() must be null, meaning no restart intent was fired. That last check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others.

For the unticked favourite, I open company 101 and keep a reference to its CheckBox. I click once and run the services, so the favourite is uploaded as in the existing test. Then I click again and run the services once more, so the removal is uploaded too. Right after that I assert locally that the checkbox is unchecked and that CompanyProvider reports company 101 as not a favourite in exposition 1. That separates a local toggle bug from a sync bug. Then activity.reloadData() and another runServices fetch the server state. Company 101 must still not be a favourite afterwards.

I considered clearing FavCompanies before the reload here too, as the adding test does. I decided against it. In the adding test the clear is what proves the favourite came from the server. In the removal test the local row should already be gone after the untick, so clearing would add nothing. Leaving local state untouched also catches a download that re-inserts a favourite the server still wrongly holds.

Walking through the values shows the difference. In the adding test, after the tick and the upload, clearing FavCompanies and reloading gives isFavorite(1) true for 101 and false for 102. In the new test, after tick, upload, untick, upload and reload, isFavorite(1) must be false for 101. If the untick were never uploaded, the server would still list 101 and the reload would return true, which fails the final assertion. For the declined logout, the GUID before and after must be equal, and the file from getDatabasePath(user + ".sqlite") must still exist. The positive test expects exactly the opposite for both.

Some of this still has to be checked against the running app. The logout dialog probably has a negative button, since it is a confirmation, and TestApp.start() probably leaves the main menu in the container. The reload test already casts the shown fragment to MainMenuFragment straight after start, which supports the second assumption. I also assume the stub server used by runServices accepts removals the same way it accepts additions, which the existing favourite round trip suggests.

The header comment still describes the suite accurately. It names bottom navigation and returned results, logout and favourite sync, and the new cases stay within those areas and use the same helpers and the same runServices-then-check pattern. It needs no change. The new helpers sit with the existing private helpers at the top of the class, and the new tests sit next to the tests whose positive path they complement.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static int selectedBottomItem(MainActivity activity) {
+        return activity.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottomNavigationView).getSelectedItemId();
+    }
+
+    // Opens the details of a company in exposition 1, the exposition the favourite checks query.
+    private static CompanyDetailsActivity openCompanyDetails(MainActivity activity, long companyId) {
+        Intent details = new Intent(activity, CompanyDetailsActivity.class)
+                .putExtra(CompanyDetailsActivity.EXPOSITION_ID_JSON_KEY, 1L)
+                .putExtra(CompanyDetailsActivity.COMPANY_ID_JSON_KEY, companyId);
+        return Robolectric.buildActivity(CompanyDetailsActivity.class, details).setup().get();
+    }
+
     @Test
     public void bottomItemsAndReturnedResultsShowTheirScreens() {
         MainActivity activity = TestApp.start();
@@ -68,6 +81,8 @@
         // Returns to the menu so that the ticket item can be clicked.
         activity.setBottomMenuItem(R.id.navigation_menu);
         TestApp.idle();
+        assertTrue(shown(activity) instanceof MainMenuFragment);
+        assertEquals(R.id.navigation_menu, selectedBottomItem(activity));
         click(activity, MainMenuFragment.MainMenuItem.ticket);
         ShadowActivity shadow = shadowOf(activity);
         Intent ticket = shadow.getNextStartedActivityForResult().intent;
@@ -75,7 +90,7 @@
         // still shows ExhibitorsFragment.
         shadow.receiveResult(ticket, Activity.RESULT_OK, new Intent().putExtra("bottom_item_id", R.id.navigation_favorites));
         TestApp.idle();
-        assertEquals(R.id.navigation_favorites, activity.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottomNavigationView).getSelectedItemId());
+        assertEquals(R.id.navigation_favorites, selectedBottomItem(activity));
         assertTrue(shown(activity) instanceof ExhibitorsFragment);
 
         // A result carrying map_exhibitor_id opens the map fragment with that id in its arguments
@@ -84,6 +99,20 @@
         TestApp.idle();
         assertTrue(shown(activity) instanceof ExpositionMapFragment);
         assertEquals(101L, shown(activity).getArguments().getLong(ExpositionMapFragment.EXHIBITOR_ID_BUNDLE_KEY));
+    }
+
+    @Test
+    public void aResultWithoutAScreenLeavesTheMenuInPlace() {
+        MainActivity activity = TestApp.start();
+        click(activity, MainMenuFragment.MainMenuItem.ticket);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent ticket = shadow.getNextStartedActivityForResult().intent;
+        // Leaving the ticket screen with Back carries neither bottom_item_id nor map_exhibitor_id,
+        // so the menu must stay where it is.
+        shadow.receiveResult(ticket, Activity.RESULT_CANCELED, new Intent());
+        TestApp.idle();
+        assertTrue(shown(activity) instanceof MainMenuFragment);
+        assertEquals(R.id.navigation_menu, selectedBottomItem(activity));
     }
 
     @Test
@@ -146,12 +175,29 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserAndTheDatabase() {
+        MainActivity activity = TestApp.start();
+        String user = activity.getUserGUID();
+        File database = activity.getDatabasePath(user + ".sqlite");
+        assertTrue(database.exists());
+
+        click(activity, MainMenuFragment.MainMenuItem.logout);
+        // The negative button only closes the confirmation: nothing is finished, removed or
+        // restarted.
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(database.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(user, activity.getUserGUID());
+        assertTrue(shown(activity) instanceof MainMenuFragment);
+    }
+
+    @Test
     public void anUploadedFavouriteComesBackWithTheNextDownload() {
         MainActivity activity = TestApp.start();
-        Intent details = new Intent(activity, CompanyDetailsActivity.class)
-                .putExtra(CompanyDetailsActivity.EXPOSITION_ID_JSON_KEY, 1L)
-                .putExtra(CompanyDetailsActivity.COMPANY_ID_JSON_KEY, 101L);
-        CompanyDetailsActivity companyDetails = Robolectric.buildActivity(CompanyDetailsActivity.class, details).setup().get();
+        CompanyDetailsActivity companyDetails = openCompanyDetails(activity, 101L);
         // Ticking the details checkbox marks company 101 as a favourite, and runServices uploads
         // that change.
         companyDetails.<CheckBox>findViewById(R.id.checkBox).performClick();
@@ -169,4 +215,26 @@
         assertTrue(companyProvider.select(101).isFavorite(1));
         assertFalse(companyProvider.select(102).isFavorite(1));
     }
+
+    @Test
+    public void anUntickedFavouriteStaysGoneAfterTheNextDownload() {
+        MainActivity activity = TestApp.start();
+        CheckBox checkBox = openCompanyDetails(activity, 101L).findViewById(R.id.checkBox);
+        checkBox.performClick();
+        TestApp.runServices();
+        // A second click clears the favourite, and runServices uploads the removal as well.
+        checkBox.performClick();
+        TestApp.runServices();
+
+        CompanyProvider companyProvider = new CompanyProvider(DatabaseManager.getInstance(activity, activity.getUserGUID()).getDb(), "en");
+        assertFalse(checkBox.isChecked());
+        assertFalse(companyProvider.select(101).isFavorite(1));
+
+        // Local rows are left alone, so a server that still listed 101 would bring it back here.
+        activity.reloadData();
+        TestApp.runServices();
+
+        companyProvider = new CompanyProvider(DatabaseManager.getInstance(activity, activity.getUserGUID()).getDb(), "en");
+        assertFalse(companyProvider.select(101).isFavorite(1));
+    }
 }
